The small widget prints each row's count in full, however large it is. A four- or five-digit number takes width from the section name beside it. Counts above 99 should read "99+", while counts up to and including 99 should stay exact.

Each row writes its name and its count into two text views, and the count goes through String.valueOf with no upper limit. The text therefore grows with the number. This is the small widget, where width is probably the scarcest thing, and the name most likely shares a line with the count, though the layout still has to be checked for that. Someone glancing at a summary row learns little more from 1284 than from "more than 99".

I want the limit applied where the row is drawn and nowhere else. Clamping the number when the item is built would make the item itself carry a false value, and a clamped 99 could no longer be told apart from a real 99. Ellipsizing in the layout would be worse, because a truncated number can be read as a different, smaller one. Formatting at display time leaves item.getCount() truthful and makes the overflow explicit with a plus sign. I keep the limit in a named private constant, so the comparison and the text shown cannot drift apart.

The boundary needs care: the comparison is strictly greater than, so 99 is still exact and 100 is the first count to change. With a count of 7 the row shows "7" today and still shows "7" afterwards. With 1284 it shows "1284" today and will show "99+". Zero falls on the exact side and keeps showing "0". The name text and the click fill-in intent are not involved, so tapping a row works as it does now.

The service constructs this factory with just a context, and that needs no change. A test should pin the count text at 99 and at 100, since an off-by-one there is the likeliest mistake, plus one large value to confirm that the text stops growing. The plus suffix is built in code because it is a symbol and not a word to translate.

@@ -27,6 +27,11 @@
   public static final String TAG = "SmallWidgetListViewsFactory";
 
   public static final String EXTRA_CATEGORY = "category";
+
+  /**
+   * Largest count shown exactly; anything above it is shown as this number followed by a plus.
+   */
+  private static final int MAX_EXACT_COUNT = 99;
 
   private Context context;
   /**
@@ -71,9 +76,20 @@
 
     view.setOnClickFillInIntent(R.id.widget_list_item_group, intent);
     view.setTextViewText(R.id.widget_list_item_name, item.getName());
-    view.setTextViewText(R.id.widget_list_item_count, String.valueOf(item.getCount()));
+    view.setTextViewText(R.id.widget_list_item_count, getCountText(item));
 
     return view;
+  }
+
+  /**
+   * Shortens large counts so they leave room for the section name. The item keeps its real count.
+   */
+  private String getCountText(WidgetListItem item) {
+    if(item.getCount() > MAX_EXACT_COUNT) {
+      return MAX_EXACT_COUNT + "+";
+    }
+
+    return String.valueOf(item.getCount());
   }
 
   @Override
